The share sheet tests cover a successful share and a cancelled share for both WeChat and QQ, plus the cancel row, but never a share that fails. A WeChat answer carrying an error code other than success or cancel, and a QQ listener told of an error, are never exercised. So nothing pins down that a failure tells the user it failed ("微信分享失败" / "QQ分享失败") and still closes the sheet. The cancel row's promise that it calls no SDK is also only stated in a comment, never checked. Both gaps should be covered.

The test class drives the share sheet through its targets. A click leaves its request in static fields: `IWXAPI.lastReq`, or `Tencent.lastShareParams` and `Tencent.lastShareListener`. The answer then comes back by one of two routes. For WeChat, `weChatAnswers` launches the manifest-resolved callback activity with an `IWXAPI.EXTRA_ERR_CODE`. For QQ, the kept listener is called directly. Today the tests feed only two WeChat codes, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. They call only two listener methods, `onComplete` and `onCancel`. The third branch of each SDK's answer, failure, is never reached.

That branch matters. A WeChat response is not a two-way choice: the SDK reports refused permission and failed sends as their own codes. A QQ `IUiListener` has an `onError(UiError)` method next to `onComplete` and `onCancel`. If the sheet handles failures wrongly, the user is left with an open sheet or a wrong toast. Examples of wrong handling are treating any non-cancel code as success, or not finishing on error. The suite would not notice either mistake. The header comment claims "Every outcome finishes the sheet", and that is only proven for two of the three outcomes.

I want a new test method rather than extra steps inside the existing two. Every outcome finishes the sheet, so each case needs a fresh `sheet()` in any case. A separately named failure test reads better in a report than a longer cancel test. The test opens one sheet for each failure case. The first sheet clicks QQ and calls `onError` with a `UiError` built from a code, a message and a null detail. It then expects "QQ分享失败" and a finishing sheet. The second sheet clicks the timeline row and answers `ERR_AUTH_DENIED`. The third clicks the chat row and answers `ERR_SENT_FAILED`. Both WeChat cases expect "微信分享失败". Using two different WeChat error codes matters. A sheet that special-cases just one of them, or treats an unknown code as success, would pass a single-code test. The wording follows the "成功"/"取消" pattern the sheet already uses for both SDKs, so "失败" is the expectation I encode.

The timeline case also checks that `IWXAPI.lastReq.scene` is `WXSceneTimeline` before answering. The earlier timeline check lives in the success test only. Using the timeline here makes sure a failure answer arriving after a timeline request is handled the same way as one after a chat request. `weChatAnswers` itself needs no change. It already resolves the callback by name, launches it with whatever code it is given, and asserts the callback finishes at once.

The second gap is the cancel row. Its comment says it "closes the sheet without any SDK call", but the test only asserts `other.isFinishing()`. The static fields still hold the requests from the earlier QQ and WeChat clicks in the same test. So even asserting on them without resetting would prove nothing. I clear `IWXAPI.lastReq`, `Tencent.lastShareParams` and `Tencent.lastShareListener` to null just before clicking `llay_cancle`. Afterwards I assert all three are still null. This tightens an existing check rather than loosening anything. The fields are plain statics that each click overwrites, so assigning them from the test is probably fine.

Take the cancel row as an example. Before the click, `IWXAPI.lastReq` holds the chat request from the earlier `llay_wx_friend` click, with scene `WXSceneSession`. Under the present lines that stale value is simply ignored. Under the new lines it is replaced with null first. A cancel row that wrongly sent a request would leave a non-null `lastReq` and fail the assertion. Now take a QQ error. Under the present lines no test calls `onError`, so whatever the sheet does there goes unchecked. Under the new lines the latest toast must read "QQ分享失败" and `sheet.isFinishing()` must be true.

The change needs two imports: `assertNull` next to the other static asserts, and `com.tencent.tauth.UiError` beside `Tencent`, from the same SDK the file already uses. The header sentence about every outcome finishing the sheet gains a mention of failures, so the comment matches what the tests now prove. The class Javadoc and the existing success test keep their assertions unchanged.

@@ -4,12 +4,13 @@
  * passes. A click then leaves its request in static fields: `IWXAPI.lastReq`, or
  * `Tencent.lastShareParams` and `Tencent.lastShareListener`. A WeChat answer arrives by launching
  * the callback activity that the manifest resolves, so `weChatAnswers` must follow a WeChat click.
- * A QQ answer is given by calling the kept listener directly. Every outcome finishes the sheet, so
- * each case opens a fresh one.
+ * A QQ answer is given by calling the kept listener directly. Every outcome, success, cancel or
+ * failure, finishes the sheet, so each case opens a fresh one.
  */
 package com.dream.www.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -110,8 +112,38 @@
         assertEquals("微信分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(weChat.isFinishing());
         DreamShareActivity other = sheet();
-        // The cancel row closes the sheet without any SDK call.
+        // The cancel row closes the sheet without any SDK call. The earlier clicks left their
+        // requests behind, so the kept fields are cleared first and must stay empty.
+        IWXAPI.lastReq = null;
+        Tencent.lastShareParams = null;
+        Tencent.lastShareListener = null;
         click(other, R.id.llay_cancle);
         assertTrue(other.isFinishing());
+        assertNull(IWXAPI.lastReq);
+        assertNull(Tencent.lastShareParams);
+        assertNull(Tencent.lastShareListener);
+    }
+
+    @Test
+    public void aFailedQqOrWeChatShareStillClosesTheSheet() throws Exception {
+        DreamShareActivity sheet = sheet();
+        click(sheet, R.id.llay_qq);
+        // QQ reports a failure through onError, neither a completion nor a cancel.
+        Tencent.lastShareListener.onError(new UiError(-1, "share failed", null));
+        assertEquals("QQ分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+        // Any WeChat code other than success or cancel is a failure; two different ones are
+        // tried so that neither can be special-cased.
+        DreamShareActivity timeline = sheet();
+        click(timeline, R.id.llay_wx_quan);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, IWXAPI.lastReq.scene);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(timeline.isFinishing());
+        DreamShareActivity chat = sheet();
+        click(chat, R.id.llay_wx_friend);
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(chat.isFinishing());
     }
 }
